Adding the same widget to a WidgetContainer twice makes it count as two children. It takes a second slot, raises childCount, can push the array to double its size for nothing, and is then handed to the group and to the g_2.a pass twice. A container should hold each widget once, at the position where it was first added, and a repeated add should leave the container as it was. A widget must still be addable again after removeAllChildren. Null and the container itself stay ignored, as now. Anything that relied on repeats being counted will see a smaller childCount.

addChild turns away only two arguments, null and the container itself. Everything else goes into the next free slot and childCount goes up by one, even when the very same object already sits in an earlier slot. The comment above the check says so openly: duplicates are not ignored. So this is a gap in the rule rather than a slip in the arithmetic, but the result is still wrong for something that is meant to hold children, because one widget cannot sensibly be two children of one container.

The effect shows up in applyToChildren. It walks the slots up to childCount twice, first calling group.add for each entry and then g_2.a for each entry with the same orientation, groups and group. A widget stored twice goes through both loops twice. WidgetGroup may well tolerate a second add of the same widget, and the second g_2.a call may turn out to be harmless, but I would have to check both, and the container should not depend on it. Since children and childCount are public, other code probably reads them directly as well, and it would count the repeat too.

Take three adds: a, b, then a again. Today the array ends up as a, b, a, null with childCount 3, so group.add runs three times and g_2.a runs three times. With the new check the third call returns early, the array stays a, b, null, null, childCount stays 2, and each loop runs twice. The order of a and b is the same in both cases, because the first add decides the position.

The capacity case is worth following too. Add a, b, c, d and then a again. Today the fifth call computes newCount 5, finds it above length 4 and copies into an array of 8 just to store a widget that is already there. Afterwards the call returns before newCount is computed, so the length stays 4 and childCount stays 4. A fifth widget that really is new still gives newCount 5 and still grows the array to 8, so the doubling rule itself is untouched and only its comment needs the word distinct.

I prefer to refuse the repeat on the way in rather than skip repeats inside applyToChildren. Filtering there would mend that one method and leave childCount and the array wrong for anyone else who reads them. A set kept beside the array would make the lookup faster, but it would be a second record of the same facts, and with both fields public the two could drift apart. A plain scan of the array has no such problem. It makes filling a container quadratic in the number of children, which I accept because these lists are probably short.

The scan compares with ==, in line with the existing comparison against this. Two separate widgets must both be kept whatever equals might say about them, since the question is whether this object is already held. It also stops at childCount instead of running over the whole array, so only live slots count. That matters after removeAllChildren, which sets childCount to 0 and nulls the slots: the next scan finds nothing, and a widget that was there before can be added again.

With three reasons to ignore an argument, an early return reads better than one large nested block, so the storing code moves out one level with its logic intact. The comment that says duplicates are accepted becomes false and has to be rewritten. The description at the top should say that the children are distinct, and the remark between the two loops in applyToChildren can state why each child reaches g_2.a once.

A test should pin the a, b, a case by checking childCount 2 and the order of the slots, then the full array case by checking that the length is still 4 after a repeat and becomes 8 after a genuinely new fifth widget. It should also add a widget, call removeAllChildren, add it again and expect childCount 1. Null and the container itself should still leave childCount alone. The one visible difference for callers is that a repeated add no longer changes anything, so code that pairs its own list, repeats included, with slot positions would need a look.

@@ -1,6 +1,7 @@
 /*
- * Holds child widgets in a growable array with an explicit count, feeds them into WidgetGroup
- * lists, and reports the first set dimension among them.
+ * Holds distinct child widgets, in the order they are first added, in a growable array with an
+ * explicit count, feeds them into WidgetGroup lists, and reports the first set dimension among
+ * them.
  */
 package widget;
 
@@ -19,20 +20,22 @@
 
     @Override
     public void addChild(ConstraintWidget widget) {
-        // Null and the container itself are ignored, but duplicates are not.
-        if (widget != this && widget != null) {
-            int newCount = this.childCount + 1;
-            ConstraintWidget[] widgets = this.children;
-            // Capacity doubles when full: the fifth add finds newCount 5 above length 4 and copies
-            // into an 8-slot array.
-            if (newCount > widgets.length) {
-                this.children = Arrays.copyOf(widgets, widgets.length * 2);
-            }
-            ConstraintWidget[] grownWidgets = this.children;
-            int index = this.childCount;
-            grownWidgets[index] = widget;
-            this.childCount = index + 1;
+        // Null, the container itself and a widget that is already held are ignored, so each child
+        // takes one slot, at the position of its first add.
+        if (widget == this || widget == null || holdsChild(widget)) {
+            return;
         }
+        int newCount = this.childCount + 1;
+        ConstraintWidget[] widgets = this.children;
+        // Capacity doubles when full: the fifth distinct add finds newCount 5 above length 4 and
+        // copies into an 8-slot array.
+        if (newCount > widgets.length) {
+            this.children = Arrays.copyOf(widgets, widgets.length * 2);
+        }
+        ConstraintWidget[] grownWidgets = this.children;
+        int index = this.childCount;
+        grownWidgets[index] = widget;
+        this.childCount = index + 1;
     }
 
     @Override
@@ -40,6 +43,17 @@
         // Slots are nulled so the array drops its references, but it keeps its grown length.
         this.childCount = 0;
         Arrays.fill(this.children, null);
+    }
+
+    // Compares by identity and looks only at the first childCount slots, so a widget can be added
+    // again once the children have been removed.
+    private boolean holdsChild(ConstraintWidget widget) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == widget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +65,8 @@
         for (int i = 0; i < this.childCount; i++) {
             group.add(this.children[i]);
         }
-        // All children join group before any of them is passed to g_2.a.
+        // All children join group before any of them is passed to g_2.a. addChild keeps them
+        // distinct, so each one is passed once.
         for (int i = 0; i < this.childCount; i++) {
             g_2.a(this.children[i], orientation, groups, group);
         }
